When the owner replaces the cover on the circle feed, the chosen picture is always uploaded whole. There is no way to decide which part of a photo ends up in the header, so a portrait shot or a picture with its subject off to one side makes a poor cover.

Let the owner choose, after tapping the cover, between replacing it as today and cropping the picture first. The crop area should have the same proportions as the cover on screen. It should work for both camera and gallery, and the existing choice must keep its wording, position and behaviour.

Tapping the cover as the owner opens a small dialog with exactly one entry, and that entry calls toSelectPic, which offers the camera or the gallery. Both routes configure the picker with enableCrop(false), and showCropFrame, showCropGrid and freeStyleCropEnabled are false as well. Whatever the owner picks is therefore what gets uploaded, whole. The only way to frame a cover is to prepare the photo in another app beforehand.

What makes this look like an unfinished option is the result handling. onActivityResult already tests isCut on the first result and takes cutPath when it is true. With cropping off on both routes, that condition has no reason ever to hold. The receiving half of a crop feature is in place, and what is missing is a way to ask for it.

The need is a choice, so the question is where to put it. The cover dialog is the natural spot: it is already a list, built from an array, and its callback already receives which. It simply ignores that value because one entry leaves nothing to tell apart. A second entry gives the index a meaning. The first entry stays at index 0 with its present text, so anyone used to tapping it gets the same flow as now.

I consider switching cropping on for everyone, which would be a much smaller change. It would force an additional step on owners who are happy with the whole picture, and it would change what the existing entry does. I also consider doubling the entries in the bottom dialog into camera, camera with crop, gallery and gallery with crop. That needs layout work outside this class and mixes two independent questions, where the picture comes from and whether it is trimmed. Asking about the crop first and the source second keeps them apart.

The aspect ratio needs care. Both routes currently pass withAspectRatio(1, 1), which is probably harmless while cropping is disabled. Once a crop step exists, that value would give the owner a square frame, and a header cover is not necessarily square. A square crop placed in a wide view would probably be trimmed again or leave gaps, which defeats the purpose. Taking the ratio from the width and height of img_circle_bg means the frame matches the view the picture is going into, without a hard-coded number that has to follow the layout.

Reading the size from the view is safe at that moment. The flow starts from a tap on that same view, so it has been laid out and has a non-zero width and height. Calling it from initView would be a different matter, since both could still be 0 there. I read them only when the picker is about to open, and only when cropping is wanted. The uncropped route keeps its 1 and 1.

Two values show the difference. Suppose the cover measures 1080 by 720 and the owner goes through the gallery. Today the only possible index is 0, and the picker gets enableCrop(false) with a ratio of 1 to 1. Afterwards index 0 makes which == 1 false, so the picker gets the same selection mode, the same ratio and the same false flags as before. Index 1 makes it true: enableCrop, showCropFrame and showCropGrid become true and the ratio becomes 1080 to 720, a frame of three to two. freeStyleCropEnabled stays false in both cases, because a freely resized frame would lose the very proportions the feature is meant to guarantee, and circleDimmedLayer stays false since a cover is not round.

The camera and gallery chains are identical except for openCamera and openGallery. Feeding the crop choice into both copies would mean repeating the ratio logic as well, and a later tweak to one could easily miss the other. I prefer one private helper that takes the selection model from either opener together with the crop flag, applies the shared settings and starts the picker. That needs an import of PictureSelectionModel, the type both openers return in the picker library this class already uses. The request code remains CHOOSE_REQUEST, so results arrive where they do now.

On the way back, very little has to change. A cropped picture has isCut set and its cutPath goes into img_path and on to ImgBg; an uncropped one follows the path branch. If the picker hands back an uncropped item although cropping was requested, as it probably does for animated images, the path branch still uploads the whole picture, which is a reasonable fallback. Backing out should produce an empty result, and the size check then starts no upload.

Several comments would become wrong or too narrow. The description of toSelectPic says cropping is off, which is no longer always true. The overview at the top describes the cover flow without a choice. The note on img_path speaks only of the picked image, while it may now point to a cropped copy. I bring these in line, and I let the comment above the result handling say which entry leads to which path.

Nothing outside this screen should have to adapt. FriendProfileActivity1 and PersonalFragment open it through an Intent, and the extras it expects are untouched; toSelectPic is private, so its new parameter affects no one else. The upload takes a file path either way. One thing still to be checked is that the crop screen of the picker library is available in the merged manifest, since no route through this class has opened it so far.

A test should pin down the mapping from dialog entry to picker settings: the first entry yields no cropping and a ratio of 1 to 1, the second yields cropping with the cover's own width and height, and both hold for camera and gallery alike. It should also confirm that a result with isCut true sends cutPath to the upload, that one with isCut false sends path, and that an empty result sends nothing. A manual pass with a tall portrait photo is worth doing too, because it shows at once whether the frame really matches the header.

@@ -5,9 +5,9 @@
  * then binds an adapter to circleList. getCirlceDetail loads the page number held in page, and the
  * refresh, load-more and event handlers change page before calling it. The response either
  * replaces or extends circleList and toggles tv_endLine, which onResume reads to switch load-more
- * off or on. Tapping the cover as owner runs a dialog, then the picture picker, then
- * onActivityResult, then ImgBg, which uploads the file, saves the returned value and posts event
- * 108.
+ * off or on. Tapping the cover as owner runs a dialog that offers to use the whole picture or to
+ * crop it first, then the picture picker, then onActivityResult, then ImgBg, which uploads the
+ * file, saves the returned value and posts event 108.
  */
 package com.zy.youyou.activity
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -167,9 +168,10 @@
             {
                 AlertDialog.Builder(this)
                     .setCancelable(true)
-                    .setItems(arrayOf("更换相机封面")
+                    // The first entry uses the picture as it is, the second one crops it first.
+                    .setItems(arrayOf("更换相机封面", "裁剪后更换封面")
                     ) { dialog, which ->
-                        toSelectPic()
+                        toSelectPic(which == 1)
                     }.show()
             }
         }
@@ -279,10 +281,10 @@
 
     /**
      * Builds a full-width bottom dialog. tv_cell only dismisses it, while tv_xiangji opens the
-     * camera and tv_xiangce opens the gallery. Both pick a single image with cropping off and
-     * return it under CHOOSE_REQUEST to onActivityResult.
-     */
-    private fun toSelectPic() {
+     * camera and tv_xiangce opens the gallery. Both hand over to pickCover, and crop decides
+     * whether the picture goes through the crop step before it is returned.
+     */
+    private fun toSelectPic(crop: Boolean) {
         val builder = CommonDialog.Builder(this)
             .fullWidth()
             .fromBottom()
@@ -290,35 +292,36 @@
         builder.setOnClickListener(R.id.tv_cell, View.OnClickListener { builder.dismiss() })
         builder.setOnClickListener(R.id.tv_xiangji, View.OnClickListener {
             builder.dismiss()
-            PictureSelector.create(this@CircleListAty)
-                .openCamera(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .withAspectRatio(1, 1)
-                .enableCrop(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            pickCover(PictureSelector.create(this@CircleListAty).openCamera(PictureMimeType.ofImage()), crop)
         })
         builder.setOnClickListener(R.id.tv_xiangce, View.OnClickListener {
             builder.dismiss()
-            PictureSelector.create(this@CircleListAty)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .withAspectRatio(1, 1)
-                .enableCrop(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            pickCover(PictureSelector.create(this@CircleListAty).openGallery(PictureMimeType.ofImage()), crop)
         })
         builder.create().show()
     }
-    /**
-     * Path of the last picked image, kept on the activity so the upload's success callback can
-     * send it in event 108.
+
+    /**
+     * Applies the settings shared by camera and gallery and starts the picker. It picks a single
+     * image and returns it under CHOOSE_REQUEST to onActivityResult. With crop set, the crop frame
+     * is fixed to the proportions of the cover view.
+     */
+    private fun pickCover(model: PictureSelectionModel, crop: Boolean) {
+        // The cover has been tapped to get here, so it is laid out and its size is known.
+        val ratioX = if (crop) img_circle_bg.width else 1
+        val ratioY = if (crop) img_circle_bg.height else 1
+        model.selectionMode(PictureConfig.SINGLE)
+            .withAspectRatio(ratioX, ratioY)
+            .enableCrop(crop)
+            .showCropFrame(crop)
+            .showCropGrid(crop)
+            .freeStyleCropEnabled(false)
+            .circleDimmedLayer(false)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+    /**
+     * Path of the last picked image, or of its cropped copy, kept on the activity so the upload's
+     * success callback can send it in event 108.
      */
     var img_path: String? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,8 +330,8 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 val result: List<LocalMedia> =
                     PictureSelector.obtainMultipleResult(data)
-                // Uses only the first result, taking cutPath when it was cropped and path
-                // otherwise; an empty result starts no upload.
+                // Uses only the first result: cutPath when it went through the crop step, path
+                // when the whole picture is used; an empty result starts no upload.
                 if (result.size > 0) {
                     if (result.get(0).isCut) {
                         img_path = result.get(0).cutPath
